Navigation menu items say only whether they can be checked. They never say whether they are checked, so an accessibility service cannot tell which drawer entry is currently selected. Checkable image buttons already report their checked state on both node info and events. Navigation menu items should do the same, based on their item data. An item that is not checkable should never be reported as checked.

For any type other than 1 and 2, the node info branch runs the default behaviour. It then casts `target` to `NavigationMenuItemView` and copies `getItemData().isCheckable()` into the platform node. The item data also carries a checked flag, but nothing reads it. In `onInitializeAccessibilityEvent`, the default label shares its body with case 1 and only calls super, so the event gets nothing from the item data either. The type 2 branch shows the intended pattern: checkable and checked on the node, and checked on the event. Navigation items, which are selected exactly like that, get only half of it.

I copy the type 2 approach rather than invent something new. The node branch sets checkable and checked on `nodeInfo`, and the event branch sets checked on the event. Both values come from `getItemData()`, just as the existing checkable line does. I considered reading a checked state from the view itself, the way type 2 reads `isChecked()` off the button. The menu item data is what this branch already trusts for checkability, though, and the view probably takes its state from that data anyway. Keeping both values from one source avoids a node that is checkable according to one object and checked according to another.

One rule matters. The checked value is `checkable && isChecked()`, so an item whose data is not checkable is never reported as checked, even if its flag happens to be set. On the event side, case 1 and the default label can no longer share a body. Case 1 keeps its bare super call, and the default gets its own body that calls super first and then sets checked. Type 1 events therefore behave exactly as before. The header comment says type 2 alone reports on events and that other types only mark checkable. It has to describe the new navigation behaviour.

Take an item whose data is checkable and checked. Today the node gets checkable true, and its checked value is whatever the default initialisation leaves. For a layout like this that is probably false. The event gets no checked value from the delegate. With the change, the node reports checkable true and checked true, and the event reports checked true. Now take an item whose data is not checkable but whose checked flag is set. Today it is checkable false. Afterwards it is checkable false and checked false on both the node and the event.

There are no new dependencies: every call is one the file already makes or a plain getter on the same item data. A test should build a navigation item with checkable data and check both states on the node and on a fresh event, for checked and unchecked data. It should also cover non-checkable data with the checked flag set, where both must report false. For a type 1 delegate, the event's checked value must stay untouched.

@@ -2,8 +2,10 @@
  * Adds accessibility details to three kinds of views, chosen by type, with target holding the
  * object to read. Type 1 reports a MaterialButton's column position and checked state inside its
  * MaterialButtonToggleGroup. Type 2 reports a CheckableImageButton's checkable and checked state,
- * on events as well as on node info. Any other type marks a navigation menu item checkable when
- * its item data is. Each branch runs the default behaviour first and then adds to it.
+ * on events as well as on node info. Any other type reports a navigation menu item's checkable
+ * and checked state from its item data, on events as well as on node info, and never reports an
+ * item checked unless it is checkable. Each branch runs the default behaviour first and then adds
+ * to it.
  */
 package app.behavior;
 
@@ -38,8 +40,13 @@
            event.setChecked(((CheckableImageButton)this.target).isChecked());
            break;
         case 1:
+           super.onInitializeAccessibilityEvent(view, event);
+           break;
         default:
            super.onInitializeAccessibilityEvent(view, event);
+           // Navigation menu items carry their checked state on events too, matching the node info.
+           NavigationMenuItemView itemView = (NavigationMenuItemView)this.target;
+           event.setChecked(itemView.getItemData().isCheckable() && itemView.getItemData().isChecked());
            break;
      }
   }
@@ -97,7 +104,11 @@
         default:
            super.onInitializeAccessibilityNodeInfo(view, info);
            // Reached for type 0 and for any type other than 1 and 2.
-           nodeInfo.setCheckable(((NavigationMenuItemView)target).getItemData().isCheckable());
+           NavigationMenuItemView itemView = (NavigationMenuItemView)target;
+           boolean checkable = itemView.getItemData().isCheckable();
+           nodeInfo.setCheckable(checkable);
+           // An item that is not checkable is never reported as checked, whatever its data holds.
+           nodeInfo.setChecked(checkable && itemView.getItemData().isChecked());
      }
   }
 }
